The Home tests check what each tile, menu item and button starts, but never that nothing else happens along the way. A tile that started a second screen or closed Home behind it would still pass. So would an About dialog that launched something, or a more-apps item that skipped its dialog. Backing out of the more-apps dialog, and the menu actually showing its three items, are not covered at all. The tests should pin down that each action has exactly the one effect intended and no side effects, so such regressions fail at the action that caused them.

The test class drives Home through Robolectric and, for each tile and for the market button, reads back what was started. In eachTileByIconOrLabelStartsItsScreen each of the eight rows clicks a view, takes one intent with getNextStartedActivity, and compares its component class and its str_item_type extra. The About and more-apps test reads the latest alert dialog's message, clicks the market dialog's positive button and checks the single intent that follows. The exit test checks only that Home is finishing and that the process was killed. In every case the assertions describe the effect that should happen. None of them describes what should not happen.

That gap matters because of how the started-activity queue behaves. getNextStartedActivity consumes one intent and leaves any others queued. Suppose a tile handler starts MapMain and then, by mistake, a second screen. The row for that tile passes, because the first intent is correct. The stray intent then waits in the queue and is read by the next row, which fails with a confusing class mismatch that points at the wrong tile. If the mistake sits on the last row, tv_news, nothing ever reads the stray intent and the test passes. Draining the queue after each check closes both holes: assertNull on a second getNextStartedActivity makes each row demand exactly one start.

Home is the hub the user returns to, so a tile should leave it in place under the new screen. Today a handler that called finish() after startActivity would pass every row, since isFinishing is only ever asserted as true in the exit test. I add assertFalse(home.isFinishing()) inside the loop. After the loop I assert that ShadowProcess.wasKilled is false for Process.myPid(). Navigating away is not an exit, and the exit path shows the app is capable of killing its own process. Robolectric resets the ShadowProcess state between tests, so this should not see a kill left over from another test. Inside this test nothing has been killed before the loop runs.

For a concrete case, take a tv_map handler that starts BitmapMapActivity and then calls finish(). Under the present lines that row yields a BitmapMapActivity intent with str_item_type -1, and the test passes. Under the new lines the same click still gives that intent, then the loop asserts that Home is not finishing, and the test fails on the tv_map row itself.

The menu has a quieter gap. clickMenuItem probably builds its own menu item carrying the given id and hands it to the activity's selection callback without looking at the inflated options menu. If that is right, About, more apps and exit would all pass even if the menu resource lost those entries or hid them. I add a separate test that takes shadowOf(home).getOptionsMenu() after openHome. It requires the menu to be present, and requires findItem to return a visible item for R.id.menu_about, R.id.action_moreapp and R.id.action_exit. The idle inside openHome matters here, because AppCompat may post the menu's creation to the main looper. I put this test right after the opening test, since it also checks what Home shows on start and not what an action does.

In the About test I keep the dialog in a local, aboutDialog, instead of reading the message straight off getLatestAlertDialog. There are two reasons. The first is to assert isShowing, since a dialog that was built but never shown would still have a message to read. The second is to compare it later with the more-apps dialog. The startsWith check on "v1.0\nMRT Map UK.\n" stays exactly as it is, along with the comment explaining why the whole message is passed as the failure text. After it I assert that About started nothing: it only shows text. If About ever launched something, the present test would only notice later, when the intent read after the market button turned out to be the stale one.

For more apps, the present test assumes getLatestAlertDialog returns the new market dialog. Suppose the item started the market search directly, with no dialog. getLatestAlertDialog would then return the About dialog from a moment before, and the test would press About's positive button. What follows depends on that dialog's buttons, and the test fails on some unrelated line or not at all. I assert assertNotSame(aboutDialog, market) and that market is showing. I also assert that the queue is still empty before the positive button is pressed, because the search should wait for the user to agree. After the ACTION_VIEW and data string checks I assert the queue is empty again, so the button starts one intent and not two.

Declining the dialog is not covered today. I add a test that opens more apps, cancels the dialog (the same path the back key takes on a dialog) and idles the looper, so that any start the handler posts gets the chance to appear. It then asserts that the dialog is no longer showing, that no activity started, and that Home is not finishing. I use cancel rather than pressing a negative button because nothing in the file tells me whether the dialog has one. cancel works whatever buttons it was built with, and it is the gesture a user is sure to have.

The exit test gets one line in each half. After the exit menu item and after onBackPressed I assert that getNextStartedActivity is null. Closing the app should not open anything on the way out. The comment about clearing ShadowProcess before the back press stays true, since the reset and its reason are untouched.

I considered folding all of this into a single helper that clicks something and then checks the start queue. The rows and menu actions differ too much: some expect one intent, some expect none, and some need an idle first. A helper would need flags that read worse than the plain assertions. Inline assertNull, assertFalse and assertNotSame calls match the file's style, and each failure line points at the action at fault. All of them come from org.junit.Assert.*, which is already imported statically. The only new import is android.view.Menu, for the options menu local.

No existing check is dropped or loosened. The eight tile rows, the -1 convention for an absent extra, the exact About prefix and the market URI all stay as they are. Each action's existing expectations still stand, and the new assertions only add that nothing else happens. A Home that behaves as the present tests assume should pass all of them. A Home with a stray start, a premature finish, a hidden menu item or a dialog that launches too early now fails at the action that caused it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void menuOffersAboutMoreAppsAndExit() {
+        Home home = openHome();
+        Menu menu = shadowOf(home).getOptionsMenu();
+        // clickMenuItem hands the id straight to the activity, so the menu tests below would pass
+        // even if an item were gone from the menu; here each one must be inflated and visible.
+        assertNotNull(menu);
+        for (int id : new int[] {R.id.menu_about, R.id.action_moreapp, R.id.action_exit}) {
+            assertNotNull(menu.findItem(id));
+            assertTrue(menu.findItem(id).isVisible());
+        }
+    }
+
+    @Test
     public void eachTileByIconOrLabelStartsItsScreen() {
         Home home = openHome();
         // Each row is {view id clicked, screen expected, expected str_item_type}; -1 is also the
@@ -84,7 +98,13 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             assertEquals(tile[2], started.getIntExtra("str_item_type", -1));
+            // Each click should start exactly one screen and leave Home in place underneath it, so
+            // the queue must be empty again and Home must not be finishing.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
+        // Opening a tile is not an exit, so none of the eight clicks may end the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -92,13 +112,22 @@
         Home home = openHome();
 
         shadowOf(home).clickMenuItem(R.id.menu_about);
-        String about = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog aboutDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(aboutDialog.isShowing());
+        String about = shadowOf(aboutDialog).getMessage().toString();
         // Passing the message as the failure text shows the whole About message when this fails;
         // only its version line and first sentence are fixed.
         assertTrue(about, about.startsWith("v1.0\nMRT Map UK.\n"));
+        // About only shows text, so it must not start anything.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(home).clickMenuItem(R.id.action_moreapp);
         AlertDialog market = ShadowAlertDialog.getLatestAlertDialog();
+        // A more-apps item that skipped its dialog would leave the About dialog as the latest one,
+        // and the search must wait for the user to agree before anything is started.
+        assertNotSame(aboutDialog, market);
+        assertTrue(market.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The positive button starts the market search, and the idle lets anything it posted run
         // before the started intent is read.
         market.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +135,22 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://search?q=pub:Example+Studio", started.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingMoreAppsStartsNothing() {
+        Home home = openHome();
+        shadowOf(home).clickMenuItem(R.id.action_moreapp);
+        AlertDialog market = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(market.isShowing());
+        // Backing out of the dialog is the user declining, so only the positive button may start
+        // the market search; the idle gives a posted start the chance to show up if there is one.
+        market.cancel();
+        FromHome.idle();
+        assertFalse(market.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -113,6 +158,8 @@
         Home home = openHome();
         shadowOf(home).clickMenuItem(R.id.action_exit);
         assertTrue(home.isFinishing());
+        // Leaving the app must not open anything on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // wasKilled stays true once set, so it is cleared here; otherwise the back-press check
@@ -121,6 +168,7 @@
         Home other = openHome();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
